The link check that runs while cleaning news content only looks at one text node at a time. When a link's text is split by inline tags, as in `<a>Market <em>rally</em> ends</a>`, each piece is measured and matched on its own. Pieces of 15 characters or fewer are skipped, and longer pieces are matched without the rest of their link. As a result, links that clearly repeat the article text can go unflagged, or get matched on a fragment. The check should judge the complete text of each link, however it is split, and keep the same length threshold and matching rule.

Today `head` does all of its work per node. When it enters an "a" node it sets `inProgress`. When it meets a `TextNode` while `inProgress` is true, it takes that node's `text()` and returns early if the length is 15 or less. Otherwise it asks the owning `NewsContentCleaner` to extract keywords, build a pattern and count the match length against `key`, and sets `value[0]` when the count is above 3. `tail` only clears `inProgress` when it leaves an "a" node. The comments call this checking "link text", but what is actually checked is each separate text node inside a link.

That gap matters whenever inline markup sits inside an anchor. Jsoup gives the anchor one child text node per run of text, so bold, emphasis or span tags split the visible link text into several `TextNode`s. Take `<a>Market <em>rally</em> ends</a>`. The pieces are "Market " (7 characters), "rally" (5) and " ends" (5), and each one hits the `textLen<=15` return. The 17-character link "Market rally ends" is never matched against `key`, even though it would pass the threshold as a whole. The cause is the unit of measurement, not the threshold itself.

The opposite case is just as wrong. With `<a>Officials <b>confirm</b> new budget plan</a>`, the pieces are "Officials " (10), "confirm" (7) and " new budget plan" (16). Under the present lines only the last piece is checked, so keywords come from "new budget plan" alone. Under the new lines the text "Officials confirm new budget plan" (33 characters) is gathered and checked once. The keywords then reflect the whole link, and the score reflects what a reader actually sees.

My fix is to collect while inside the anchor and decide on leaving it. On entering an "a" node, `head` starts a fresh buffer as well as setting `inProgress`. Each `TextNode` met while `inProgress` is true is appended to the buffer, exactly as `text()` returns it. When `tail` leaves the "a" node, it hands the gathered string to a private method holding the existing length test and owner calls, and only then clears `inProgress`. The threshold (`<=15` skipped), the three owner calls with `localeType`, `localeWeight` and `true`, and the `num>3` rule all move unchanged into that method. Only what gets measured changes.

I considered another route: on entering the anchor, cast it to an element and read the element's own text in one go. That would need a new import, and it walks the subtree a second time during a traversal that already visits every node. It also changes lengths in other ways, because element text in jsoup trims its result and inserts spaces around line breaks and block children. A single-node anchor whose text is " abcdefghijklmno " is 17 characters today and is checked. Trimmed it becomes 15 and would be skipped. Concatenating the same `text()` values the visitor already reads keeps single-node anchors exactly as they behave now, so the only behaviour that changes is the split case the task is about.

The buffer needs a home, and this class packs several roles into untyped public fields. I don't want to reuse `owner`, `key` or `value` for it: `NewsContentCleaner` assigns those three directly on an instance built with the no-argument constructor, and hands in its found flag as `value`. So I am adding a private `StringBuilder` field. It is created lazily the first time `head` enters an anchor and reset with `setLength(0)` on each later anchor. That way the cache-editor, preference, registry and animation roles never allocate one. Being private, it changes nothing for callers.

The early exit on `value[0]` stays at the top of `head`, so once a match is found, later anchors are neither marked nor collected. `tail` evaluates only when `inProgress` is true and `value[0]` is still false. That covers a match found in an earlier anchor and avoids running the owner's pattern work twice. The `inProgress` check also guarantees the buffer exists: within this role, `inProgress` only becomes true in the branch of `head` that creates or resets the buffer.

An anchor with no text produces an empty string of length 0, which the existing `<=15` test skips as it always did. Text outside any anchor is still ignored, because collection depends on `inProgress` just as the old check did. Nested anchors are probably rare, since jsoup's HTML parser normally closes an open "a" before starting another. If one does occur, the inner anchor resets the buffer and is judged on its own text. Its `tail` clears `inProgress`, so the outer anchor's remaining text is ignored and the outer `tail` does nothing. The old code also dropped text after an inner anchor closed, so that edge behaves as before.

One timing difference needs care. The flag used to be set while visiting the text node; now it is set when the anchor closes. A caller that reads `value[0]` only after the traversal finishes, which is how the found-flag array handed in by `NewsContentCleaner` is probably used, sees the same result for single-node anchors. That still has to be checked in `NewsContentCleaner`, but nothing in the visitor suggests a reader in the middle of a traversal. A visitor reused for a second traversal also starts cleanly, because each anchor resets the buffer on entry.

Two comments become inaccurate and need mending. The class header says head and tail flag link text whose keywords match the key; it should now say the whole text of a link, gathered across its text nodes. The no-argument constructor's comment says `get()` and `head()` need `owner`, `key` and `value` assigned before use. `tail()` now reads all three too, so it belongs in that sentence. The comments inside `head` that describe the length skip and the owner calls move with that logic into the new private method's doc, still stating the 15-character skip and the above-3 rule.

No public name changes, no constructor signature changes, and `get`, `getFile`, `commit` and the preference methods are untouched. The `head` and `tail` signatures keep their `@Override` against `NodeVisitor`. The `uses` lines still compile: the cleaner builds the visitor with the empty constructor and assigns `owner`, `value` and `key`, and all of those remain public objects of the same kind.

A test should run the visitor over `<a>Market <em>rally</em> ends</a>` with a `key` that shares those words, and expect `value[0]` to become true. Under the present lines it stays false, because every piece is 15 characters or shorter. A second case with a single 16-character text node inside an anchor should give the same flag as before. A third case with long matching text outside any anchor should leave the flag false. A fourth should cover an empty anchor followed by a matching one, to pin down that the buffer is reset between anchors and does not leak text from one link into the next.

@@ -4,8 +4,8 @@
  * what its own role's constructor stored. As a cache-entry editor, it hands out and marks the
  * entry's first file and commits through the owning E1.d_2. As a preference holder, it reads one
  * SharedPreferences string once and then serves the cached copy. get() returns
- * com.bumptech.glide.c_2.v(value, key) under a recursion guard, while head and tail flag link text
- * whose keywords match the key string.
+ * com.bumptech.glide.c_2.v(value, key) under a recursion guard, while head and tail flag a link
+ * whose whole text, gathered across all of its text nodes, has keywords matching the key string.
  */
 package app.billing;
 
@@ -35,6 +35,9 @@
     public Object owner;
     public Object key;
     public Object value;
+    // Text of the "a" node the visitor is currently inside, collected piece by piece by head()
+    // and checked as a whole by tail(). Left null by the roles that never visit nodes.
+    private StringBuilder linkText;
 
     /**
      * value is null when entry.e is set; otherwise it is a boolean array of length editor.D, and
@@ -131,50 +134,70 @@
     }
     @Override public final void head(Node subLink, int b)
     {
+        // Once value[0] is true, the visitor stops checking for the rest of the traversal.
+        if(((boolean[])value)[0])
+        {
+            return;
+        }
+        if(subLink.nodeName().equals("a"))
+        {
+            // Marks entry into an "a" node and starts collecting its text afresh. tail() checks
+            // the collected text and clears the mark on exit, so only link text is checked.
+            inProgress = true;
+            if(linkText == null)
+            {
+                linkText = new StringBuilder();
+            }
+            else
+            {
+                linkText.setLength(0);
+            }
+        }
+        else if(inProgress==true && subLink instanceof TextNode)
+        {
+            // A link's text may be split over several text nodes by inline tags such as b or
+            // span, so each piece is collected here and the whole text is checked in tail().
+            linkText.append(((TextNode)subLink).text());
+        }
+    }
+    @Override public final void tail(Node node, int b)
+    {
+        if(node.nodeName().equals("a"))
+        {
+            // inProgress is only true after head() has prepared linkText for this link.
+            if(inProgress==true && !((boolean[])value)[0])
+            {
+                checkLinkText(linkText.toString());
+            }
+            inProgress = false;
+        }
+    }
+    /**
+     * Checks the complete text of one link against key. Link text of 15 characters or fewer is
+     * skipped; text of 16 or more characters is checked. The owner's extractKeywords,
+     * buildPattern and countPatternMatchLength turn the link text into a pattern and measure it
+     * against key; a result above 3, such as 4, sets value[0].
+     */
+    private void checkLinkText(String text)
+    {
         NewsContentCleaner objectContainer;
         Pattern regex;
         int textLen, num;
-        String text, keywords;
-        // Once value[0] is true, the visitor stops checking for the rest of the traversal.
-        if(((boolean[])value)[0])
+        String keywords;
+        textLen = text.length();
+        if(textLen<=15)
         {
             return;
         }
-        if(subLink.nodeName().equals("a"))
-        {
-            // Marks entry into an "a" node. tail() clears it on exit, so only link text is checked.
-            inProgress = true;
-        }
-        else if(inProgress==true && subLink instanceof TextNode)
-        {
-            text = ((TextNode)subLink).text();
-            textLen = text.length();
-            // Link text of 15 characters or fewer is skipped; text of 16 or more characters is
-            // checked.
-            if(textLen<=15)
-            {
-                return;
-            }
-            // The owner's extractKeywords, buildPattern and countPatternMatchLength turn the link
-            // text into a pattern and measure it against key; a result above 3, such as 4, sets
-            // value[0].
-            objectContainer = ((NewsContentCleaner)owner);
-            keywords = objectContainer.extractKeywords(objectContainer.localeType, objectContainer.localeWeight, text, true);
-            objectContainer = ((NewsContentCleaner)owner);
-            regex = objectContainer.buildPattern(keywords);
-            objectContainer = ((NewsContentCleaner)owner);
-            num = objectContainer.countPatternMatchLength((String)key, regex);
-            if(num>3)
-            {
-                ((boolean[])value)[0] = true;
-            }
-        }
-    }
-    @Override public final void tail(Node node, int b)
-    {
-        if(node.nodeName().equals("a"))
-        {
-            inProgress = false;
+        objectContainer = ((NewsContentCleaner)owner);
+        keywords = objectContainer.extractKeywords(objectContainer.localeType, objectContainer.localeWeight, text, true);
+        objectContainer = ((NewsContentCleaner)owner);
+        regex = objectContainer.buildPattern(keywords);
+        objectContainer = ((NewsContentCleaner)owner);
+        num = objectContainer.countPatternMatchLength((String)key, regex);
+        if(num>3)
+        {
+            ((boolean[])value)[0] = true;
         }
     }
     public AppServices(i1_2 treeBuilder)
@@ -192,8 +215,8 @@
         this.key = key;
     }
     /**
-     * Leaves every field null or false, so get() and head() need owner, key and value assigned by
-     * the caller before use.
+     * Leaves every field null or false, so get(), head() and tail() need owner, key and value
+     * assigned by the caller before use.
      */
     public AppServices()
     {
